Setting up the drop-down menu a second time is unreliable. Passing the same menu views again throws, and doing it while a menu is open leaves the old tab recorded as open for the new set. Repeated setup should work and start with every menu closed.

setDropDownMenu is meant to be repeatable, since its comment says that clearing both parents allows the menu to be set up again. It empties only tabMenuView and containerView, though. The menu views are children of popupMenuViews, so taking that holder out of containerView leaves them attached to it. Nothing there touches currentTab either, so an index into the old set outlives the tabs it refers to.

Take a second setup with the same popupViews list. Today each view still has the old holder as its parent, and Android refuses to add a child that already has one, so an IllegalStateException follows. With the holder emptied first, the views are free to be added again. Now take four tabs with currentTab at 3, replaced by two tabs. Today the next closeMenu passes its -1 check, asks for child 3 of a two-child row, gets null and fails on setTextColor. If the menu is closed before the clearing, currentTab is -1 by then and that call does nothing.

The order matters: closeMenu looks up the tab and its menu view by index, so it has to run while the old children are still in place. Merely assigning -1 to currentTab would cure the stale index, but the old menu view would stay attached. I prefer to reuse closeMenu and gather the teardown in one private method. The holder needs a null check because none exists on the first setup, where closeMenu is a no-op as well.

The size check still comes first, so a call with mismatched lists throws before the current menu is disturbed. One effect a caller can notice is that menu views from the earlier setup no longer have a parent afterwards. A test should set up twice with the same views, and also open the last tab, set up again with fewer tabs, then call closeMenu and setTabText and expect no exception and unchanged tab texts.

@@ -65,9 +65,8 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Clearing both parents first lets the menu be set up again without duplicating tabs.
-        tabMenuView.removeAllViews();
-        containerView.removeAllViews();
+        // Dropping the previous set first lets the menu be set up again, even with the same views.
+        clearMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -106,6 +105,20 @@
         }
     }
 
+    private void clearMenu() {
+        // This runs while the old tabs and menu views are still attached, because closeMenu looks
+        // them up by currentTab before resetting it to -1.
+        closeMenu();
+        // The menu views are children of the holder, not of containerView, so they must be
+        // released here before they can be added to a new holder. The first setup has no old
+        // holder.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        tabMenuView.removeAllViews();
+        containerView.removeAllViews();
+    }
+
     public void closeMenu() {
         if (currentTab != -1) {
             ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(TAB_COLOR);
